The world tests drive the Launcher in two different ways: one loops over a list of lines and ignores the output, another glues half a dozen `Launcher.run(...)` calls together with `+`. Every test also spells out `"@setblock " + x + " " + y + ...` by hand. The registry test does the same thing three ways: a helper for fluids and two near-identical inline streams for liquid blocks and buckets. I'd like one way to play a command sequence, one way to name a block placement and one way to count typed sylenix registry entries. Every assertion and every command sent should stay exactly as it is.

Each world test in this class talks to `Launcher.run`, and each does it differently. The steam rupture test builds a `List.of(...)` of three lines and runs them in a for-loop, throwing the outputs away. The bucket test calls `Launcher.run` six times and joins the results with `+` into one `out` string. The fifty-pipe test builds its `@setblock` line by string concatenation inside a loop. The steam test and the bucket test write their `@setblock` lines as literals. None of this is wrong, but it is three idioms for one act. The concatenated form in particular hides which parts are commands and which are glue.

The registry test has the same problem at a smaller scale. There is a private `sylenix(Iterable<Identifier>)` helper that counts ids in the sylenix namespace, and it is used only for the fluid registry. Liquid blocks and bucket items get their own stream pipelines. Each repeats the `id.getNamespace().equals("sylenix")` check, adds an `instanceof` on `getValue(id)`, and stores the result in a local that is asserted after both locals are computed. The namespace rule appears three times. A reader has to compare the three to confirm they agree.

For the command sequences I want a small helper that takes varargs lines, runs each through `Launcher.run` in order, and returns the outputs appended together. Used as a statement it replaces the steam test's list-and-loop. Used as an expression it replaces the bucket test's chain of `+`. The bucket test's order is preserved. Java evaluates the operands of `+` left to right, so the old chain already ran `@tp`, `@setblock`, `@hold`, `@use`, `@block` and `@inv` in that order and concatenated their outputs in that order. A `StringBuilder` appending in varargs order gives the same string. The `contains` checks on `out` therefore see the same text.

For the placements I want a second helper that formats "@setblock x y z block" from three ints and a block id. All three world tests use it. In the fifty-pipe loop, the current expression `"@setblock " + (14050 + i % 5) + " " + (1 + i / 25) + " " + (i / 5 % 5) + " sylenix:brass_pipe"` becomes a call with the same three arithmetic expressions as arguments. The coordinates cannot change. Take i = 27, the example the comment already gives. The old line is "@setblock 14052 2 0 sylenix:brass_pipe". The new call `setblock(14052, 2, 0, "sylenix:brass_pipe")` returns the identical string, because int-to-string concatenation is the same in both places. For i = 0 both give "@setblock 14050 1 0 sylenix:brass_pipe". The steam test's "@setblock 14001 1 0 sylenix:brass_pipe" and the bucket test's "@setblock 32400 0 0 minecraft:stone" are reproduced the same way.

I considered making the placement helper call `Launcher.run` itself. That would not fit inside a `runAll` argument list, where the line has to be a string and not an already-executed command. Keeping it a pure formatter lets it sit among the other lines in the sequence, and the fifty-pipe loop still calls `Launcher.run` directly. The `@tp`, `@hold`, `@use`, `@block` and `@inv` lines stay literals. They each occur once and a helper would add nothing.

For the registry counts, I generalise `sylenix` to take a `Registry<T>` and a `Class<?>`. It walks `registry.keySet()` and counts ids that are in the sylenix namespace and whose `registry.getValue(id)` is an instance of the class. `BuiltInRegistries.BLOCK.getValue(id)` is already called this way in the file, so `getValue` on a registry is an existing call. The type needs a new import of `net.minecraft.core.Registry`. The liquid-block count becomes `sylenix(BuiltInRegistries.BLOCK, LiquidBlock.class)` and the bucket count becomes `sylenix(BuiltInRegistries.ITEM, BucketItem.class)`. `Class.isInstance` has the same semantics as the `instanceof` it replaces, including returning false for null.

The fluid count has no type filter today. Passing `Object.class` keeps it unfiltered, because every registered fluid value is an Object. A key in `keySet()` always has a non-null value, so `isInstance` never drops an entry there. The count stays the asserted 34. I prefer this over keeping the old `Iterable<Identifier>` overload next to the new one, which would leave two helpers with the same name and the same namespace rule. I also prefer it over a `Predicate` parameter, which would make the two typed calls wordier than a class literal. The doc comment on the helper changes to say it counts entries of a given type, since "counts the ids" alone would no longer describe it.

With the helper in place, the `liquidBlocks` and `buckets` locals disappear. The two assertions call the helper directly, with the same expected values of 15 and 16. The existing comment naming those counts stays right above them and stays true.

The gas count is different, and I leave it as it is. It goes through `Launcher.server().registryAccess().lookupOrThrow(...)`, which probably returns a registry lookup rather than a `Registry`. It counts every key regardless of namespace. Forcing it through the new helper would change what it measures. The tin ore `containsKey` check is a single lookup and also stays.

No checks are loosened. The steam test still asserts water at 14001 1 0 after 40 ticks. The fifty-pipe test still places exactly fifty distinct pipes, ticks twice and expects 50 on `PIPE_NETWORK_SIZE`. The bucket test still requires both "Block{sylenix:coal_tar}" and "slot 0: 1 minecraft:bucket" in the combined output. The registry test still asserts 34, 15, 16, 5 and the tin ore. The lift test is untouched. The class comment says counts come from the built-in registries and the server's gas registry, which is still accurate.

One edge case is the steam test now discarding the string that `runAll` returns. That matches the old loop, which ignored each `Launcher.run` result. The test reads its evidence from a separate `@block` call afterwards, exactly as before. Another is the varargs call with zero lines, which would return the empty string. No test calls it that way, and nothing relies on it.

The two Launcher helpers go directly after `boot()`, so they sit before the tests that use them. `sylenix` stays where it is, just above the registry test. Both new helpers are private and static like the existing one, and use the file's brace-light single-statement loop style. Nothing outside the class can depend on them, and no other file refers to this test class.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BucketItem;
@@ -39,11 +40,22 @@
         Launcher.boot();
     }
 
+    /** Runs each Launcher command line in order and returns their outputs joined together. */
+    private static String runAll(String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) out.append(Launcher.run(line));
+        return out.toString();
+    }
+
+    /** The Launcher line that places the given block at x, y, z. */
+    private static String setblock(int x, int y, int z, String block) {
+        return "@setblock " + x + " " + y + " " + z + " " + block;
+    }
+
     @Test
     void hotSteamRupturesAPlainPipe() {
         // 3 bar at 500 K is past the 2 bar / 380 K rupture point.
-        for (String line : List.of("/sylenix stub_steam_source 14000 1 0 30 500", "@setblock 14001 1 0 sylenix:brass_pipe",
-                "@tick 40")) Launcher.run(line);
+        runAll("/sylenix stub_steam_source 14000 1 0 30 500", setblock(14001, 1, 0, "sylenix:brass_pipe"), "@tick 40");
         String out = Launcher.run("@block 14001 1 0");
         // After 40 ticks the pipe's position holds water instead of the brass pipe.
         assertTrue(out.contains("Block{minecraft:water}"), out);
@@ -54,7 +66,7 @@
         Launcher.run("@tp 14052 1 2");
         // Fills a 5 × 5 × 2 block of 50 distinct positions: x = 14050 + i % 5, z = i / 5 % 5, y =
         // 1 + i / 25; for example, i = 27 gives 14052, 2, 0.
-        for (int i = 0; i < 50; i++) Launcher.run("@setblock " + (14050 + i % 5) + " " + (1 + i / 25) + " " + (i / 5 % 5) + " sylenix:brass_pipe");
+        for (int i = 0; i < 50; i++) Launcher.run(setblock(14050 + i % 5, 1 + i / 25, i / 5 % 5, "sylenix:brass_pipe"));
         // The counter is read only after ticks have passed since the last pipe was placed.
         Launcher.run("@tick 2");
         assertEquals(50, QuestAttachments.milestoneCounters(Launcher.player()).get(MilestoneId.PIPE_NETWORK_SIZE));
@@ -64,34 +76,29 @@
     @Test
     void aModFluidBucketPlacesItsLiquidBlock() {
         // The bucket is used on the stone's top face at y 0, so the liquid block appears at y 1.
-        String out = Launcher.run("@tp 32400.5 1 2.5") + Launcher.run("@setblock 32400 0 0 minecraft:stone")
-                + Launcher.run("@hold sylenix:coal_tar_bucket") + Launcher.run("@use 32400 0 0 up")
-                + Launcher.run("@block 32400 1 0") + Launcher.run("@inv");
+        String out = runAll("@tp 32400.5 1 2.5", setblock(32400, 0, 0, "minecraft:stone"), "@hold sylenix:coal_tar_bucket",
+                "@use 32400 0 0 up", "@block 32400 1 0", "@inv");
         // The coal tar bucket in slot 0 became one empty bucket.
         assertTrue(out.contains("Block{sylenix:coal_tar}") && out.contains("slot 0: 1 minecraft:bucket"), out);
     }
 
     /**
-     * Counts the ids in the sylenix namespace, leaving out vanilla and other mods.
+     * Counts the entries in the sylenix namespace whose registered value is of the given type,
+     * leaving out vanilla and other mods. Object.class counts every sylenix entry.
      */
-    private static long sylenix(Iterable<Identifier> ids) {
+    private static <T> long sylenix(Registry<T> registry, Class<?> type) {
         long n = 0;
-        for (Identifier id : ids) if (id.getNamespace().equals("sylenix")) n++;
+        for (Identifier id : registry.keySet())
+            if (id.getNamespace().equals("sylenix") && type.isInstance(registry.getValue(id))) n++;
         return n;
     }
 
     @Test
     void fluidsGasesAndTinAreRegistered() {
-        assertEquals(34, sylenix(BuiltInRegistries.FLUID.keySet()));
-        long liquidBlocks = BuiltInRegistries.BLOCK.keySet().stream()
-                .filter(id -> id.getNamespace().equals("sylenix")
-                        && BuiltInRegistries.BLOCK.getValue(id) instanceof LiquidBlock).count();
-        long buckets = BuiltInRegistries.ITEM.keySet().stream()
-                .filter(id -> id.getNamespace().equals("sylenix")
-                        && BuiltInRegistries.ITEM.getValue(id) instanceof BucketItem).count();
+        assertEquals(34, sylenix(BuiltInRegistries.FLUID, Object.class));
         // The asserted counts are 15 liquid blocks and 16 bucket items.
-        assertEquals(15, liquidBlocks);
-        assertEquals(16, buckets);
+        assertEquals(15, sylenix(BuiltInRegistries.BLOCK, LiquidBlock.class));
+        assertEquals(16, sylenix(BuiltInRegistries.ITEM, BucketItem.class));
         // Gases are in a separate registry reached through the server's registry access, not the
         // built-in registries.
         assertEquals(5, Launcher.server().registryAccess().lookupOrThrow(Gases.GAS_REGISTRY_KEY).keySet().size());
